The Add button in the group editor is always clickable, even when the name field is empty. Pressing it then sends an empty name to the engine, which silently rejects it, and the user gets no hint about why nothing happened. The button should be enabled only while the name field contains text, so the panel itself shows when adding is possible.

Right now the panel wires the two buttons and the list selection in `initActions` and attaches nothing to the name field. `actionPerformed` forwards `txtName.getText()` to `engine.actionAddGroup` whatever it contains. The surrounding comment says the engine rejects empty names. An empty field therefore costs a round trip that changes nothing, and the UI never tells the user why. The Remove button already follows this pattern the other way round: it starts disabled and is enabled only when the model reports a selection. Add has no equivalent guard.

The state of the Add button depends only on the field's text, not on anything in `GroupModel`. It therefore belongs in the panel and not in the observer path through the engine. Routing it through `update` would mean a new model event for purely local view state. I listen on `txtName.getDocument()` with a `DocumentListener`. It fires on typing, deleting, pasting and programmatic `setText`, while an action listener on the field would only fire on Enter. I use an anonymous listener instead of adding `DocumentListener` to the class's `implements` list. That keeps the public type of `GroupPanel` unchanged and avoids three more public methods on the panel. All three callbacks delegate to one private method, `updateAddButtonState`. The same method is called once at the end of `initActions`, so the initial state is right for the empty field at construction. This also keeps the class comment true, because listeners are still attached after layout. The change needs imports for `DocumentEvent` and `DocumentListener` next to the existing list-selection imports.

For the condition I mirror exactly what the engine is documented to reject, an empty name, and test `getText().length() != 0`. I deliberately do not trim. Whether the engine accepts a whitespace-only name is its own rule. If the panel disabled the button for "  ", it would quietly change which names can be created. The field is never cleared after an add, so the button stays enabled after a successful add, and that is consistent.

Examples. With an empty field and a click on Add, the current code calls `engine.actionAddGroup("")` and the engine discards it. With the new code the button is disabled and no call happens. After typing "Orcs", both versions call `engine.actionAddGroup("Orcs")`, because the insert event enables the button. After typing "  ", both versions pass "  " to the engine as today. Deleting back to nothing disables the button again through `removeUpdate`.

A test should construct the panel and assert that the Add button starts disabled. It should then set the field's text to a non-empty string and assert the button is enabled, and set it back to an empty string and assert it is disabled again. `changedUpdate` only concerns attribute changes in a plain field, but delegating it as well costs nothing and keeps the three callbacks uniform. The Remove button's behaviour and the `update` method are untouched.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,6 +139,29 @@
 		// The listener is attached to the selection model, which is the event source that
 		// valueChanged checks for.
 		groupList.getSelectionModel().addListSelectionListener(this);
+		// The add button follows the name field: it is enabled only while the field holds text,
+		// since the engine would reject an empty name anyway.
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+		});
+		updateAddButtonState();
+	}
+
+	private void updateAddButtonState() {
+		buttonAddGroup.setEnabled(txtName.getText().length() != 0);
 	}
 
 	@Override
